A month page holder reads the time zone, today's date, the first weekday and the week-number preference once, when it is created. Holders are recycled and can live for a long time. After midnight, a zone change or a toggled week-number setting, a rebound page still marks yesterday as today, keeps the old zone and shows or hides the week-number column by the old preference. A rebound page should reflect the current day and current settings every time it is bound. Its events should be reloaded whenever its grid had to be rebuilt for that.

Today the constructor does all the environmental work in one pass. It reads the zone from CalendarUtils.getTimeZone and builds a Time for the current moment. From the zone's gmtoff at that moment it derives todayJulianDay, then reads the first weekday. The normalized Time is handed to the MonthAdapter it creates, and getShowWeekNumber decides whether the week-number column and its header are shown or gone. Nothing after that ever looks at these settings again. updateMonth only swaps the page and, when the selection comparison says so, pushes days and selection into the same adapter.

The holder is a RecyclerView.ViewHolder in a pager, so it is reused across many bindings for as long as the pager lives. A page created at 23:50 is still bound the next morning with the adapter that received the previous evening's Time. That adapter probably uses the Time to decide which cell is today. So the today marker stays on the old day until the whole pager is recreated. The same holds for a zone switch in the app settings and for the week-number preference: the column keeps whatever visibility and width it got in the constructor.

A second, subtler gap follows from the way updateMonth decides to refresh. It pushes days into the adapter only when the caller's selected day differs from the page's own selection. When they match, it returns false and leaves the grid as it was. So even if the holder knew the day had changed, nothing would redraw it on an ordinary rebind. loadEvents has the same shape. It loads only when boundSelectedDay is -1 or differs from month.selectedJulianDay. A grid rebuilt under a matching selection would therefore stay without events.

What I want is for every non-null bind to re-read the same four settings the constructor reads. If the zone or today's Julian day moved, a fresh adapter built from a fresh Time replaces the old one. If the week-number preference flipped, the column and header visibility and width are applied again. If anything relevant changed, the grid is redrawn no matter what the selection comparison says, and the next loadEvents call fetches events for the rebuilt adapter.

To avoid duplicating the constructor, I split it into three private pieces. readSettings fills timeZoneId, todayJulianDay, weekStart and showWeekNumbers and returns the normalized Time. buildAdapter creates the MonthAdapter with the stored listener and the grid flag from AnimIds.monthGridFlag, marks it with stable ids and attaches it; it also clears the items of any adapter it replaces. applyWeekNumberColumn holds the existing show-or-hide branch. The constructor calls the three in order, so a freshly built holder ends up in exactly the state it reaches today. The listener and the header view become fields, because both were locals before and a later rebuild needs them.

A fourth private method, syncWithSettings, remembers the old values, calls readSettings and compares. A zone or day difference rebuilds the adapter and sets a new eventsStale flag. A difference in showWeekNumbers reapplies the column. The method returns true if any of the zone, today, weekStart or showWeekNumbers moved. weekStart is in that list because getDays and refreshLayout live in subclasses and probably use it for week numbers. That still has to be checked against the subclasses, but redrawing on a weekStart change is harmless either way.

Why rebuild the adapter instead of telling it the new today? The only ways this file talks to MonthAdapter are its constructor, setHasStableIds, setSelectedJulianDay, setDays, setEvents, clearItems and notifyDataSetChanged. None of them carries a new Time. The Time goes in through the constructor, so constructing a new adapter is the honest way to hand it a new one. A rebuild happens at most once per holder per day or per zone change, so it is cheap. A new adapter starts without days or events, and that is why the rebuild must force a redraw and an event load.

I considered doing the check in selectDay too. That method only moves the highlight and rebinds cells through notifyDataSetChanged. Putting environment checks there would mix two concerns. The fragment also calls it right before loadEvents with an already-bound page, so binding is the natural place. I also considered reading the settings in loadEvents, but that runs after updateMonth has already pushed days into a possibly stale adapter.

In updateMonth, the null-page early return stays first, so a null page still leaves the holder untouched and returns true. The sync runs next. The refresh branch runs when the selection differs or when the sync reported a change. The return value stays the selection comparison alone. The pager adapter stores that result as contains and probably uses it for its own bookkeeping. A rebind that only follows a day change should not look to it like a selection change. The comment that promised "a match leaves the grid as it was" is no longer true and gets rewritten.

In loadEvents, eventsStale joins the existing condition and is cleared when a load starts. I set the flag only in the sync path, not in the constructor. A brand-new holder therefore follows exactly the old rule on its first loadEvents, and first-bind behavior does not change. The flag is cleared before the background call, so a second loadEvents on the same page before the callback runs behaves as it does today.

Take a holder built when the zone is Europe/Berlin and todayJulianDay is 2460676. At the next bind, the clock has passed midnight there and the caller passes selected day 2460680 for a page whose selectedJulianDay is also 2460680. Today the comparison is equal, updateMonth returns false, and the grid keeps the adapter with yesterday's Time, so 2460676 still shows as today. With the new lines, readSettings yields 2460677. The adapter is rebuilt from the new Time, setSelectedJulianDay(2460680) and setDays run, refreshLayout runs if week numbers are shown, and the method still returns false. The following loadEvents sees eventsStale and loads month.dayCount days from month.startJulianDay.

Now the week-number preference is switched on while the holder exists, with the same day and a matching selection. Today the column stays GONE forever. With the new lines, applyWeekNumberColumn makes the view and header VISIBLE. It sets the width from MonthHelper.getWeekNumberWidth and calls setLayoutParams so the width reaches an already laid-out view. Then updateMonth calls refreshLayout because the setting changed. Switching it off hides both views again. The adapter is left alone in that case and no event reload is forced.

Some edge cases remain. clearAdapter still detaches and clears the adapter as before. A later bind that finds a changed day attaches a fresh one, while a bind without changes behaves as it did. Objects.equals compares zones, which needs the java.util.Objects import and tolerates an unexpected null. If a background load from the old adapter finishes after a rebuild, its callback goes through onEventsLoaded to the current adapter field. Those are events for the same page range, so the reload simply replaces them.

A test should pin the following. A holder bound twice with a matching selection keeps its adapter when nothing changed, and gets a new adapter with days set when todayJulianDay or the zone changes between binds. updateMonth's return value is identical to today's in both cases. loadEvents fires after a rebuild even when boundSelectedDay equals the page's selection, and does not fire on a first matching bind. Toggling getShowWeekNumber between binds flips the visibility of weekView and the header.

@@ -1,8 +1,10 @@
 /*
  * Holds one pager page, which is a seven-column grid of day cells backed by its own MonthAdapter,
- * plus an optional week-number column. The constructor fixes the zone, today's Julian day and the
- * first weekday from settings, then wires the grid and either sizes or hides the week-number
- * column. updateMonth stores the MonthPage and pushes its days and selection into the adapter.
+ * plus an optional week-number column. The constructor reads the zone, today's Julian day, the
+ * first weekday and the week-number setting, then wires the grid and either sizes or hides the
+ * week-number column. Every bind reads those settings again, so a recycled holder follows a new
+ * day, a new zone or a toggled column. updateMonth stores the MonthPage and pushes its days and
+ * selection into the adapter.
  * loadEvents then fills the adapter with events for the page's day range, and selectDay moves the
  * highlight. Subclasses choose week or month mode and supply the day list and the week-number
  * layout.
@@ -24,6 +26,7 @@
 import com.android.calendar.ResIdGroupZ;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Pair;
 import model.MonthPage;
@@ -37,8 +40,12 @@
     private boolean isLargeScreen;
     private int boundSelectedDay;
     private boolean showWeekNumbers;
+    // Set when the adapter was rebuilt on a bind, so the next loadEvents fills it again.
+    private boolean eventsStale;
     private MonthAdapter adapter;
     private RecyclerView recyclerView;
+    private View weekNumberHeader;
+    private final MonthPagerAdapter.MonthAdapterListener listener;
     protected MonthPage month;
     protected ArrayList weekNumbers;
     protected SparseBooleanArray weekKeys;
@@ -47,7 +54,27 @@
     public MonthPagerHolder(View view, MonthPagerAdapter.MonthAdapterListener monthAdapterListener) {
         super(view);
         context = view.getContext();
+        listener = monthAdapterListener;
         isLargeScreen = CalendarUtils.isLargeScreen(context);
+        Time time = readSettings();
+
+        recyclerView = view.findViewById(ResIdGroupZ.monthRecycler);
+        recyclerView.setHasFixedSize(true);
+        // Seven columns give each weekday its own column.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        buildAdapter(time);
+        weekView = view.findViewById(ResIdGroupZ.weekNumberView);
+        weekNumberHeader = view.findViewById(ResIdGroupZ.weekNumberHeader);
+        applyWeekNumberColumn();
+    }
+
+    private void onEventsLoaded(ArrayList events) { adapter.setEvents(events); }
+
+    /**
+     * Reads the zone, today's Julian day, the first weekday and the week-number setting into the
+     * holder's fields and returns the current moment normalized in that zone.
+     */
+    private Time readSettings() {
         timeZoneId = CalendarUtils.getTimeZone(context, null);
         Time time = new Time(timeZoneId);
         long millis = System.currentTimeMillis();
@@ -56,36 +83,43 @@
         // zone rather than UTC.
         todayJulianDay = Time.getJulianDay(millis, time.gmtoff);
         weekStart = CalendarUtils.getFirstDayOfWeek(context);
+        showWeekNumbers = CalendarUtils.getShowWeekNumber(context);
         time.normalize(true);
-
-        recyclerView = view.findViewById(ResIdGroupZ.monthRecycler);
-        recyclerView.setHasFixedSize(true);
+        return time;
+    }
+
+    /**
+     * Creates a grid adapter whose today comes from the given time and attaches it, dropping the
+     * cells of any adapter it replaces.
+     */
+    private void buildAdapter(Time time) {
+        if (adapter != null) adapter.clearItems();
         adapter = new MonthAdapter(
-                monthAdapterListener,
+                listener,
                 time,
                 !context.getResources().getBoolean(AnimIds.monthGridFlag));
         adapter.setHasStableIds(true);
-        // Seven columns give each weekday its own column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerView.setAdapter(adapter);
-        weekView = view.findViewById(ResIdGroupZ.weekNumberView);
-        View header = view.findViewById(ResIdGroupZ.weekNumberHeader);
-        showWeekNumbers = CalendarUtils.getShowWeekNumber(context);
+    }
+
+    /**
+     * Shows or hides the week-number column and its header according to showWeekNumbers.
+     */
+    private void applyWeekNumberColumn() {
         if (!showWeekNumbers) {
             weekView.setVisibility(View.GONE);
-            if (header != null) header.setVisibility(View.GONE);
+            if (weekNumberHeader != null) weekNumberHeader.setVisibility(View.GONE);
         } else {
             weekView.setVisibility(View.VISIBLE);
-            if (header != null) header.setVisibility(View.VISIBLE);
+            if (weekNumberHeader != null) weekNumberHeader.setVisibility(View.VISIBLE);
             // The column takes the same screen fraction that MonthHelper gives for week or month
             // mode, and it is set only when week numbers are shown.
             float cellWidth = MonthHelper.getWeekNumberWidth(isLargeScreen, isWeekMode());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weekView.getLayoutParams();
             params.width = (int) cellWidth;
-        }
-    }
-
-    private void onEventsLoaded(ArrayList events) { adapter.setEvents(events); }
+            weekView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Update all the cells with the list of days for that month.
@@ -93,17 +127,21 @@
     public boolean updateMonth(MonthPage month, int selectedJulianDay, Pair weather) {
         // A null page leaves the holder unchanged but still returns true.
         if (month == null) return true;
+        // A recycled holder may outlive midnight or a settings change, so the settings are read
+        // again on every bind of a real page.
+        boolean settingsChanged = syncWithSettings();
         this.month = month;
         this.boundSelectedDay = selectedJulianDay;
-        // The adapter is refreshed only when the caller's selected day differs from the page's own
-        // selection. A match returns false and leaves the grid as it was.
-        if (selectedJulianDay != month.selectedJulianDay) {
+        // The adapter is refreshed when the caller's selected day differs from the page's own
+        // selection or when the day, zone or week settings changed. The result reports only the
+        // selection comparison: a match returns false even if the grid was redrawn.
+        boolean selectionDiffers = selectedJulianDay != month.selectedJulianDay;
+        if (selectionDiffers || settingsChanged) {
             adapter.setSelectedJulianDay(month.selectedJulianDay);
             adapter.setDays(getDays(), weather);
             if (showWeekNumbers) refreshLayout();
-            return true;
-        }
-        return false;
+        }
+        return selectionDiffers;
     }
 
     public abstract boolean isWeekMode();
@@ -118,8 +156,10 @@
      */
     void loadEvents(EventLoader eventLoader) {
         // This reads month, so updateMonth must have bound a non-null page first. Events load only
-        // when the stored day is -1 or differs from the page's selection.
-        if (boundSelectedDay == -1 || boundSelectedDay != month.selectedJulianDay) {
+        // when the adapter was rebuilt since the last load, or when the stored day is -1 or
+        // differs from the page's selection.
+        if (eventsStale || boundSelectedDay == -1 || boundSelectedDay != month.selectedJulianDay) {
+            eventsStale = false;
             ArrayList events = new ArrayList();
             // The list is filled in the background over the page's dayCount days from its start,
             // and it reaches the adapter only when the callback runs.
@@ -142,4 +182,26 @@
     public abstract void refreshLayout();
 
     public abstract ArrayList getDays();
+
+    /**
+     * Reads the settings again and brings the holder in step with them. A new zone or a new day
+     * rebuilds the grid's adapter, since the adapter keeps the time it was created with, and
+     * marks its events for reloading; a changed week-number setting shows or hides the column.
+     * Returns true when the zone, today, the first weekday or the week-number setting changed.
+     */
+    private boolean syncWithSettings() {
+        String oldZone = timeZoneId;
+        int oldToday = todayJulianDay;
+        int oldWeekStart = weekStart;
+        boolean oldShowWeekNumbers = showWeekNumbers;
+        Time time = readSettings();
+        boolean dayChanged = todayJulianDay != oldToday || !Objects.equals(timeZoneId, oldZone);
+        if (dayChanged) {
+            buildAdapter(time);
+            eventsStale = true;
+        }
+        boolean columnChanged = showWeekNumbers != oldShowWeekNumbers;
+        if (columnChanged) applyWeekNumberColumn();
+        return dayChanged || columnChanged || weekStart != oldWeekStart;
+    }
 }
